The same intro prompt can be shown several times over itself. A prompt only counts as shown once the user taps it. Until then, every new call for the same id opens another prompt on top, for example when several list items are bound with the same id. While a prompt for an id is still on screen, another one for that id should not appear.

Today `openMenuEffect` decides whether to show a prompt only from `isIntroShown(id)` in the preferences. That mark is saved in exactly two places: on `STATE_FOCAL_PRESSED` and on `STATE_NON_FOCAL_PRESSED`. Between `show()` and the user's tap, the id is not marked, so a second call with the same id passes the check and builds a second prompt over the first. The program creates a fresh `IntroHelper` in each `ImageViewHolder` and always passes "AttendClick". The dashboards also call it per item. So when three holders bind, three stacked prompts for one intro appear, each waiting for its own tap.

I considered saving the id as shown as soon as `show()` succeeds. That would change what the stored mark means. A prompt closed without a tap would then never come back, and the preferences may be read elsewhere with the current meaning. I would rather leave the persisted rule alone and only track what is on screen right now. The set has to be static, because the helper is instantiated per view holder. An instance field would not see the other holders' prompts. All of this runs on the UI thread, so a plain `HashSet` is enough.

The id goes into the set just before `show()` and leaves it when the prompt reaches a terminal state, `STATE_FINISHED` or `STATE_DISMISSED`. A focal tap ends in finished and a non-focal tap ends in dismissed, so both existing paths release the id after they save it. A dismissal by other means also releases it, without saving. The builder can return null from `show()` when it cannot create a prompt. In that case nothing will ever fire a terminal state, so I remove the id again right away; otherwise that intro would be blocked for the rest of the process. The existing callbacks to the listener stay exactly as they are: `R.id.txtNext` on a focal tap, `R.id.txtSkip` on a tap outside.

Take three holders that call `openMenuEffect("AttendClick", ...)` while the intro is unsaved. Today each call returns its own prompt, so three are visible. With the change, the first call returns a prompt and the next two return null. After the user taps the target, the id is saved and leaves the on-screen set, and later calls return null because of `isIntroShown`. If the user instead dismisses the prompt without a tap, the id is freed unsaved, and a later bind shows it again, as it does today.

The javadoc's `@return` line has to say that null is also returned while a prompt for the id is already showing. Callers already handle null, since `openMenuEffect` returns null for an intro that was seen before. A test should show a prompt for one id and check that a second call with the same id returns null while the first is open. It should also check that after a dismiss the call returns a prompt again, and that a different id is never blocked.

@@ -5,6 +5,9 @@
 
 import com.rallelin.app.R;
 import com.rallelin.app.basecomponents.archcomponent.BaseAppClass;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -15,6 +18,9 @@
  * again until the intro preferences are cleared.
  */
 public class IntroHelper {
+
+    /** Ids whose prompt is currently on screen, shared by all helpers so one intro is never stacked. */
+    private static final Set<String> promptsOnScreen = new HashSet<>();
 
     private Activity activity;
 
@@ -30,14 +36,17 @@
      * Shows the prompt on target. Tapping the target means "next" (R.id.txtNext), tapping outside
      * means "skip" (R.id.txtSkip); the listener (may be null) is told which.
      *
-     * @return the prompt, or null when it was shown before or there is no activity.
+     * @return the prompt, or null when it was shown before, a prompt for the same id is still on screen
+     * or there is no activity.
      */
     public MaterialTapTargetPrompt openMenuEffect(final String id, View target, String title, String secondaryText,
                                                   final PromptListener promptListener) {
-        if (activity == null || target == null || BaseAppClass.getPreferences().isIntroShown(id)) {
+        if (activity == null || target == null || BaseAppClass.getPreferences().isIntroShown(id)
+                || promptsOnScreen.contains(id)) {
             return null;
         }
-        return new MaterialTapTargetPrompt.Builder(activity)
+        promptsOnScreen.add(id);
+        MaterialTapTargetPrompt shownPrompt = new MaterialTapTargetPrompt.Builder(activity)
                 .setTarget(target)
                 .setPrimaryText(title)
                 .setSecondaryText(secondaryText)
@@ -50,10 +59,17 @@
                         } else if (state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
                             BaseAppClass.getPreferences().saveIntroShown(id);
                             if (promptListener != null) promptListener.promptListener(R.id.txtSkip);
+                        } else if (state == MaterialTapTargetPrompt.STATE_FINISHED
+                                || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                            promptsOnScreen.remove(id);
                         }
                     }
                 })
                 .show();
+        if (shownPrompt == null) {
+            promptsOnScreen.remove(id);
+        }
+        return shownPrompt;
     }
 
     public interface PromptListener {
